In the deposit record list, a row can show its detail control even when its record type has no follow-up screen. Only types 1 to 4 open anything, so on a record with any other type, or with no type, the tap silently does nothing and the user is left with a dead button. The control should appear only when the record allows it and a tap would really open a screen. Records of types 1 to 4 must keep opening the same screens with the same values, and the list must be created as it is today.

The binding code makes two separate decisions about the detail control. Visibility comes only from item.isShowDetailButton(), while the click handler looks at item.type and has branches for 1, 2, 3 and 4. Nothing ties these two answers together. If isShowDetailButton() is true and the type is outside those four values, the row offers a control whose handler matches no branch and finishes without doing anything.

A concrete record makes this plain. With type 5 and isShowDetailButton() returning true, the present code passes true to setVisible, and the tap falls through the when without starting an activity. A null type ends the same way. I can't tell from the binding code whether the bean already excludes such types; it probably reads a flag or a status, and that is worth checking. Even if it excludes them today, the set of supported screens is decided here in the adapter, so the adapter is the right place to guarantee that a visible control leads somewhere.

The cause is that the knowledge of which types have a screen exists only inside the click handler, mixed with the act of launching. Each branch builds an Intent and immediately hands it to mActivity.startActivity, so no other code can ask whether a destination exists. I want to separate choosing the destination from launching it. A private detailIntent(item) returns the Intent for the record, or null when the type has no screen, and both the visibility line and the click handler use that one answer.

The smaller alternative is to leave the when where it is and add a check such as item.type in 1..4 to the visibility line. That would cure the symptom today, but it would write the list of supported types twice. The next person to add a type 5 screen would have to remember the range as well, and forgetting it would hide a working button. With a single when that returns null in its else branch, adding a branch makes the control available and gives it a destination at the same time.

Another option is to show a message when the type is unknown. I don't favour it, because it keeps a control that cannot help the user and needs new wording that nobody has asked for. Hiding the control uses the mechanism the row already has. The isShowDetailButton() check stays first in the condition, so a record that hides its control today still hides it, whatever its type is. The new condition can only take the control away from rows where it had no effect.

The arguments for each screen have to survive the move exactly. Type 1 gets receiptId, or an empty string when it is null, followed by 3. Types 3 and 4 get an empty first id and then the same defaulted receiptId, and type 3 also passes TYPE_DETAIL_AUCTION. Type 2 is the exception: it receives item.receiptId as it is, possibly null, and payType falls back to -1. A shared local value for the defaulted id is convenient for types 1, 3 and 4, but using it for type 2 would turn a null into an empty string, so that branch must keep reading item.receiptId directly.

Two more inputs show that supported records behave as before. A record of type 2 with a null receiptId and a null payType opens AuctionCashDepositRefundActivity with null and -1 under the present code, and the new function builds the Intent with the same two values. A record of type 3 with receiptId "R7" passes an empty string, "R7" and TYPE_DETAIL_AUCTION to SubmitTransferDataActivity in both cases. If isShowDetailButton() is true for these records, their control stays visible, since detailIntent returns a non-null Intent for both.

There is a choice between keeping the Intent built during binding and building another one on tap. I prefer calling detailIntent(item) again inside clickDelay. The present code reads receiptId and payType at the moment of the tap, and this keeps that timing if a bean is changed after it is bound. It also means that repeated taps do not share one Intent object. The cost is an extra Intent for each bound row that allows the control, which should be small, provided that the newInstance functions only build an Intent, as their use as arguments to startActivity suggests. That is worth confirming, because they will now also run while the list scrolls.

Row recycling needs no special handling. setVisible is called with a computed value on every bind, so a row that showed type 5 and is reused for type 1 gets its control back. The handler is set on each bind too, and it still tolerates a null destination through a safe call. That matters if the type changes between binding and tapping. The constructor keeps its signature, so AuctionMarginRecordFragment, which creates the adapter with requireActivity(), needs no change. The description at the top of the file does need correcting, because it says that visibility follows isShowDetailButton alone.

Tests should pin down the pairing of visibility and destination. With isShowDetailButton() true, types 1 to 4 should show the control, while 0, 5 and null should not; with it false, every type should stay hidden. For the supported types, a tap should start the expected activity with the expected extras, including a null receiptId for type 2 and the -1 fallback for payType. It is also worth binding the same row first to an unsupported record and then to a supported one, to prove that the control returns.

@@ -2,11 +2,13 @@
  * Lists deposit (margin) records and sends each row's detail tap to a follow-up screen chosen by
  * the record's type. At construction the adapter registers one view-binding delegate. That
  * delegate takes every AuctionMarginRecordBean, fills status, date, money and name with null shown
- * as empty text, and shows the detail control according to isShowDetailButton. The activity passed
- * in serves as the adapter's base and also launches each follow-up screen.
+ * as empty text, and shows the detail control only when isShowDetailButton allows it and the
+ * record's type has a follow-up screen. The activity passed in serves as the adapter's base and
+ * also launches each follow-up screen.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Builds the intent of the follow-up screen for the record's type, or returns null when the
+     * type (including a null one) has no screen. Both the visibility of the detail control and its
+     * tap rely on this, so a new type only needs a new branch here.
+     */
+    private fun detailIntent(item: AuctionMarginRecordBean): Intent? {
+        val receiptId = item.receiptId ?: ""
+        return when (item.type) {
+            //进入缴纳拍卖保证金流程
+            1 -> AuctionMarginPaymentActivity.newInstance(mActivity, receiptId, 3)
+            //退回保证金
+            // The refund screen gets receiptId as is (possibly null); payType defaults to -1.
+            2 -> AuctionCashDepositRefundActivity.newInstance(mActivity, item.receiptId, item.payType ?: -1)
+            //购车流程押金支付回执确认
+            3 -> SubmitTransferDataActivity.newInstance(
+                mActivity,
+                "",
+                receiptId,
+                SubmitTransferDataActivity.TYPE_DETAIL_AUCTION
+            )
+            //购车流程提交费用单据
+            4 -> AuctionSuccessCarCostActivity.newInstance(mActivity, "", receiptId)
+            else -> null
+        }
+    }
+
+    /**
      * The on predicate checks only the item's class and ignores position and list, so every
      * AuctionMarginRecordBean in the list goes to this delegate.
      */
@@ -53,43 +81,12 @@
                 binding.recordMoney.text = item.money ?: ""
                 binding.recordName.text = item.name ?: ""
                 //是否显示详情按钮
-                binding.recordDetail.setVisible(item.isShowDetailButton())
+                // A record whose type has no follow-up screen never shows the control.
+                binding.recordDetail.setVisible(item.isShowDetailButton() && detailIntent(item) != null)
                 //详情点击事件
                 binding.recordDetail.clickDelay {
-                    // Type picks the screen. Type 1 opens payment in mode 3. Type 2 opens refund
-                    // with receiptId passed as is (possibly null) and payType defaulting to -1.
-                    // Types 3 and 4 pass an empty first id plus receiptId. Any other type,
-                    // including null, makes the tap do nothing. Example: type 2 with a null
-                    // payType opens refund with -1.
-                    when (item.type) {
-                        //进入缴纳拍卖保证金流程
-                        1 -> mActivity.startActivity(
-                            AuctionMarginPaymentActivity.newInstance(
-                                mActivity,
-                                item.receiptId ?: "",
-                                3
-                            )
-                        )
-                        //退回保证金
-                        2 -> mActivity.startActivity(
-                            AuctionCashDepositRefundActivity.newInstance(
-                                mActivity,
-                                item.receiptId,
-                                item.payType ?: -1
-                            )
-                        )
-                        //购车流程押金支付回执确认
-                        3 -> mActivity.startActivity(
-                            SubmitTransferDataActivity.newInstance(
-                                mActivity,
-                                "",
-                                item.receiptId ?: "",
-                                SubmitTransferDataActivity.TYPE_DETAIL_AUCTION
-                            )
-                        )
-                        //购车流程提交费用单据
-                        4 -> mActivity.startActivity(AuctionSuccessCarCostActivity.newInstance(mActivity, "", item.receiptId ?: ""))
-                    }
+                    // Built again on each tap, so the screen gets the record's current values.
+                    detailIntent(item)?.let { intent -> mActivity.startActivity(intent) }
                 }
             })
     }
